When an audit step is incomplete, the editor names only the first missing required field, and nothing on the form shows where it is. Someone with four empty fields has to fix one, check again, and learn about the next. Once a step has been checked, every required field still missing for the chosen mode and target type should be visibly marked on the form, with its own message available there. Marks should follow the user's changes and be gone when a step is displayed again. The message returned by the check must stay as it is today.

isEditorValid() works as a chain of early returns. It reads the mode and target type, tests one control after another, and leaves at the first one that StrUtil.isEmpty reports as empty. The caller gets one message string, or null when everything needed is there. That is a reasonable contract for a host that wants one line of text, but it throws away everything the method could have learned about the fields further down.

The cost is largest in START_MONITORING with a TEST_RUN target. That path checks the audit document, the server name, the test case name and the staging document name, and then the on-exception step that every mode requires. Five things can be missing, and the user hears about them one at a time. The message also stands apart from the form, so the user has to match its wording to a label.

Take a concrete case: START_MONITORING and TEST_RUN, with an audit document chosen, the three text fields empty and no on-exception step. Today the method returns the audit.doc.step.editor.missing.coord.server message and says nothing of the other three. With the server filled in, the next call returns the missing.tc.name message, then missing.sd.name, then missing.on.ex. That is four failed checks for a state that was fully known at the first.

Under the new lines the same input still returns the coordinator server message, because I collect the gaps in the order the checks run today and hand back the first. The difference is on the form: the labels sL, tcL, sdL and onExL all turn dark red, and each carries its own message as a tooltip. If the user then types Login into the test case field, tcL returns to its normal colour at once and the other three stay marked.

The natural shape is to split finding from reporting. The existing conditions move as they stand into a method that fills an insertion-ordered map instead of returning, and isEditorValid() takes the first value or null. I prefer that to a second method that repeats the conditions for the marks, since two copies of the rules would drift apart the first time a field becomes required. What counts as empty is still decided by StrUtil.isEmpty on the same values, and the timeout, which is not checked today, remains optional.

The keys of that map are the layout names of the labels. Every control is already added under a short layout name that also becomes its component name, and updateVisibility already walks the children and decides by getName(). Marking can walk them in the same manner and look up each label's name, so no extra field per label is needed. The messages are the resource texts the checks already use, so no new text has to be introduced.

I mark the label rather than the control. A label is a plain JLabel, so its foreground and tooltip are safe to set, whereas the asset combo and the two step dropdowns are project classes that may well paint themselves in their own way. Colour alone is a weak signal for some users, and the tooltip gives them the same information in words. When a mark goes away, I put back the look and feel's Label.foreground colour, not a fixed black, so the form still suits a dark theme.

Timing matters as much as the marks themselves. A newly created step has nearly everything empty, and opening it to a wall of red would be hostile. So nothing is marked until isEditorValid() has been called once. After that the form keeps itself current until the next display(), which switches marking off before it starts filling the controls. The updateVisibility() call at the end of display() then clears whatever the previous step left behind.

Switching the mode or target type changes which fields are required, so updateVisibility() has to refresh the marks too. Suppose the mode is APPLY_AUDIT and neither step picker has a choice: the check returns the missing.on.ae message, as it does now, and marks onAEL and onExL. If the user moves to START_MONITORING with CURRENT and no audit document, the refresh unmarks onAEL, marks adL and keeps onExL. A hidden label never carries a stale mark that would reappear later.

For text fields a document listener gives the live update, and it may read the field during the notification because it only looks at the text. The pickers are less certain. They are probably combo boxes or panels around one, but I do not want to depend on that, so I attach through the standard ItemSelectable interface and otherwise descend into the children of a container. If a picker turns out to offer neither, its mark merely waits for the next check or other change instead of breaking anything.

Item events need one precaution. Swing notifies the most recently added listener first, so a listener registered here can run before a picker's own listener has recorded the new node. Asking for getCurrentNodeName() at that moment might give the old answer. I therefore put the refresh for item events at the back of the event queue, where the picker has settled. A refresh queued while display() fills the form is harmless, since marking is off by then, and if a check slips in between it merely recomputes the right state.

I considered moving the focus to the first missing field as well. I leave that out, because isEditorValid() is a question the host asks, possibly at moments when the user is working elsewhere, and stealing the focus would be a surprise. Changing colours and tooltips is a side effect too, but a quiet one that a caller reading only the string does not have to care about. It does assume the check runs on the event thread, which is probably so for a Swing editor and is worth confirming.

For compatibility, the signature, the returned texts and their order all stay put. The controller knows this editor by the name AuditStepEditor, and that name does not change. The class does gain two more listener interfaces, in line with how it already acts as its own ActionListener. The opening comment and the method's Javadoc have to mention the marks, since the method no longer just reports.

A test should pin the returned message for each single gap, and for several gaps at once, so the order is locked. It should then check the marked labels: none after display(), all four in the TEST_RUN example after one check, one fewer after filling a text field, and a different set after changing mode. A last case should display a second step after a failed check and expect normal colours and no tooltips. The picker case needs the event queue drained before it asserts.

@@ -4,7 +4,9 @@
  * into the step. The form is built lazily by setup() on the first display. Every control is added
  * under a short layout name, and that name is also set as the component's name. When the mode or
  * target type combo changes, actionPerformed calls updateVisibility, which looks up the names to
- * show in VISIBLE_CONTROL and hides every other child.
+ * show in VISIBLE_CONTROL and hides every other child. Once isEditorValid() has been called, the
+ * label of every missing required field is marked, and the marks are kept current while the user
+ * edits, until the next display().
  */
 package com.obvelor.lisa.testing;
 
@@ -18,12 +20,19 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +41,24 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-public final class AuditStepEditor extends CustomEditor implements ActionListener {
+public final class AuditStepEditor extends CustomEditor implements ActionListener, ItemListener, DocumentListener {
     @NonNls
     public static final String CLASS = "com.obvelor.lisa.testing.AuditStepEditor";
 
     private static final Log log = LogFactory.getLog(AuditStepEditor.class.getName());
+
+    /**
+     * Text colour for the label of a required field that is missing.
+     */
+    private static final Color MISSING_COLOR = new Color(192, 0, 0);
     
     /**
      * Maps an enum constant's name to the layout names of the controls to show for it; each list
@@ -81,6 +99,11 @@
     private JTextField timeout;
     private NodeListDropdown onAuditErrorStep;
     private NodeListDropdown onExceptionStep;
+    /**
+     * True once isEditorValid() has been called for the displayed step; missing fields are marked
+     * only from then on, so a new step does not open with every label marked.
+     */
+    private boolean checked;
 
     public void display() {
         // A null mode combo means the form has not been built yet, so the first display builds it
@@ -88,6 +111,10 @@
         if(this.mode == null) {
             setup();
         }
+
+        // Marks belong to the step that was checked, so they are switched off before the controls
+        // are filled; updateVisibility at the end clears those still showing.
+        this.checked = false;
 
         AuditStepController controller = (AuditStepController) getController();
         AuditStep step = controller.getStep();
@@ -195,6 +222,15 @@
         // finds the full set of children.
         this.mode.addActionListener(this);
         this.targetType.addActionListener(this);
+
+        // These are the controls findMissing reads; watching them keeps the marks current.
+        watch(this.auditDocument);
+        watch(this.serverName);
+        watch(this.testCaseName);
+        watch(this.stagingDocName);
+        watch(this.vsName);
+        watch(this.onAuditErrorStep);
+        watch(this.onExceptionStep);
     }
 
     /**
@@ -238,6 +274,9 @@
             child.setVisible(showThese.contains(child.getName()));
         }
 
+        // The mode and target type also decide which fields are required.
+        refreshMarks();
+
         // Revalidation makes the layout recompute positions after the visibility changes, and the
         // repaint redraws the result.
         revalidate();
@@ -256,42 +295,57 @@
     }
     
     /**
-     * Returns the message for the first missing field, checked in order: audit document, then the
-     * target's server and name fields, or the on-audit-error step in APPLY_AUDIT; it returns null
-     * when nothing is missing.
+     * Returns the message for the first missing field, in the order findMissing checks them, or
+     * null when nothing is missing. It also marks the label of every missing field on the form.
      */
     public String isEditorValid() {
+        Map<String, String> missing = findMissing();
+
+        this.checked = true;
+        markMissing(missing);
+
+        return missing.isEmpty() ? null : missing.values().iterator().next();
+    }
+
+    /**
+     * Maps the layout name of each missing field's label to the message for that field, checked in
+     * order: audit document, then the target's server and name fields, or the on-audit-error step
+     * in APPLY_AUDIT, and last the on-exception step.
+     */
+    private Map<String, String> findMissing() {
         Mode mode = (Mode) this.mode.getSelectedItem();
         TargetType targetType = (TargetType) this.targetType.getSelectedItem();
+        // Insertion order matters, since isEditorValid reports the first entry.
+        Map<String, String> missing = new LinkedHashMap<String, String>();
 
         switch(mode) {
             case START_MONITORING:
                 if(StrUtil.isEmpty(this.auditDocument.getSelectedAsset())) {
-                    return ModuleLegacy.resources.get("audit.doc.step.editor.missing.audit.doc");
+                    missing.put("adL", ModuleLegacy.resources.get("audit.doc.step.editor.missing.audit.doc"));
                 }
 
                 switch(targetType) {
                     case TEST_RUN:
                         if(StrUtil.isEmpty(this.serverName.getText())) {
-                            return ModuleLegacy.resources.get("audit.doc.step.editor.missing.coord.server");
+                            missing.put("sL", ModuleLegacy.resources.get("audit.doc.step.editor.missing.coord.server"));
                         }
 
                         if(StrUtil.isEmpty(this.testCaseName.getText())) {
-                            return ModuleLegacy.resources.get("audit.doc.step.editor.missing.tc.name");
+                            missing.put("tcL", ModuleLegacy.resources.get("audit.doc.step.editor.missing.tc.name"));
                         }
 
                         if(StrUtil.isEmpty(this.stagingDocName.getText())) {
-                            return ModuleLegacy.resources.get("audit.doc.step.editor.missing.sd.name");
+                            missing.put("sdL", ModuleLegacy.resources.get("audit.doc.step.editor.missing.sd.name"));
                         }
 
                         break;
                     case VIRTUAL_SERVICE:
                         if(StrUtil.isEmpty(this.serverName.getText())) {
-                            return ModuleLegacy.resources.get("audit.doc.step.editor.missing.vse.server");
+                            missing.put("sL", ModuleLegacy.resources.get("audit.doc.step.editor.missing.vse.server"));
                         }
 
                         if(StrUtil.isEmpty(this.vsName.getText())) {
-                            return ModuleLegacy.resources.get("audit.doc.step.editor.missing.vs.name");
+                            missing.put("vsL", ModuleLegacy.resources.get("audit.doc.step.editor.missing.vs.name"));
                         }
 
                         break;
@@ -303,7 +357,7 @@
                 break;
             case APPLY_AUDIT:
                 if(StrUtil.isEmpty(this.onAuditErrorStep.getCurrentNodeName())) {
-                    return ModuleLegacy.resources.get("audit.doc.step.editor.missing.on.ae");
+                    missing.put("onAEL", ModuleLegacy.resources.get("audit.doc.step.editor.missing.on.ae"));
                 }
 
                 break;
@@ -315,10 +369,74 @@
         // The on-exception step is required in every mode, so this check runs after the
         // mode-specific ones.
         if(StrUtil.isEmpty(this.onExceptionStep.getCurrentNodeName())) {
-            return ModuleLegacy.resources.get("audit.doc.step.editor.missing.on.ex");
+            missing.put("onExL", ModuleLegacy.resources.get("audit.doc.step.editor.missing.on.ex"));
         }
         
-        return null;
+        return missing;
+    }
+
+    /**
+     * Brings the marks up to date with the controls; before the first check no label is marked.
+     */
+    private void refreshMarks() {
+        markMissing(this.checked ? findMissing() : Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Marks each label whose layout name is a key of the map, with the message as its tooltip, and
+     * restores every other label.
+     */
+    private void markMissing(Map<String, String> missing) {
+        for(int loop=0; loop < getComponentCount(); loop++) {
+            Component child = getComponent(loop);
+
+            if(child instanceof JLabel) {
+                JLabel label = (JLabel) child;
+                String message = missing.get(label.getName());
+
+                label.setForeground(message == null ? UIManager.getColor("Label.foreground") : MISSING_COLOR);
+                label.setToolTipText(message);
+            }
+        }
+    }
+
+    /**
+     * Listens for changes to a control, or to the controls inside it when it is a plain container.
+     */
+    private void watch(Component comp) {
+        if(comp instanceof JTextField) {
+            ((JTextField) comp).getDocument().addDocumentListener(this);
+        } else if(comp instanceof ItemSelectable) {
+            ((ItemSelectable) comp).addItemListener(this);
+        } else if(comp instanceof Container) {
+            Container parent = (Container) comp;
+
+            for(int loop=0; loop < parent.getComponentCount(); loop++) {
+                watch(parent.getComponent(loop));
+            }
+        }
+    }
+
+    public void itemStateChanged(ItemEvent event) {
+        // Swing calls the newest listener first, so the refresh waits until the picker's own
+        // listeners have seen the new selection.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshMarks();
+            }
+        });
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+        refreshMarks();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+        refreshMarks();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+        // DO NOTHING, only attributes changed
     }
 
     /**
